The search-by-ID sheet on the personal screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, although the ID is typed right there. While a lookup runs, the sheet shows no progress. The button can be tapped again and again, and each tap sends another lookup. If several of those lookups succeed, the same profile screen can open several times. The sheet should accept a submit from the keyboard, show that a lookup is running, and ignore further submits until the current lookup has finished.

Today the sheet is built in showSearchUserDialog. It wires only two listeners: the search button calls searchUserById with the sheet, and the close icon dismisses the sheet. The ID field, et_user_id, has no editor-action listener. Pressing the keyboard's search or enter key therefore never reaches searchUserById. At best the keyboard follows whatever default the layout gives it.

searchUserById trims the text and rejects anything empty, shorter than 6 characters or not all digits. It then hands the parsed ID to openUserDetail, which subscribes to preferenceService.searchAnchor at once. Nothing records that a request is running. A second tap while the first request is still in flight passes the same checks and starts a second request.

On success with non-null data, each onNext dismisses the sheet and calls HodaUserSelfAct.start. Two quick taps on "123456" can therefore open the profile twice. openUserDetail also shows nothing while it waits. saveDontDisturbMode, a few methods further down, handles the same situation with a LoadingDialog that it shows before subscribing and dismisses in both onError and onComplete.

I will reuse that pattern so the two server actions on this screen look and behave alike. openUserDetail will create and show a LoadingDialog before subscribing. It will dismiss the dialog through AppUtils.dismissDialog in onError and in onComplete. A successful onNext still dismisses the sheet and starts the profile screen, and onComplete then closes the loading dialog. A failed onNext still toasts the message and leaves the sheet open. On a network error the toast still appears and the sheet still stays open, so the existing comments about the sheet staying open remain true.

The loading dialog probably covers the sheet and takes the taps, but I do not want to rely on its modality. I will add a boolean field, searchInProgress. openUserDetail sets it to true right before subscribing, and onError and onComplete set it back to false. searchUserById returns immediately when the flag is set, before it reads or validates the field. I put the check first on purpose. While a lookup is running, a stray submit should neither send a request nor flag an error on a field the user did not change.

I keep the flag as a field, next to the other public state such as lastRefreshTime, rather than as a local. A local would not survive between the sheet's separate listener calls. It also could not cover the keyboard path and the button path together.

For the keyboard, showSearchUserDialog will look up et_user_id and set its IME action to search. It will also install an editor-action listener that forwards to the same searchUserById call the button uses. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key delivered as a KEY_DOWN KeyEvent, because some keyboards report enter that way with a null-action id. In those cases it returns true so the keyboard does not also run its own default. Any other action returns false and is left alone. Validation stays in one place: an invalid ID submitted from the keyboard gets the same "user id is error" field error as a tap on the button. Two imports follow from this, KeyEvent and EditorInfo.

I considered putting the in-progress check inside openUserDetail. That method is public, though, and taking the result of a direct call away silently would be surprising. The guard belongs to the user-facing submit path, searchUserById, which both entry points now share. openUserDetail itself still always sends its request. It now also shows the loading dialog and sets the flag.

There are a few edge cases. If the fragment's subscriptions are disposed before a terminal event arrives, onComplete never runs and the flag stays true. That only happens while the fragment is going away, so it matters little in practice, but it is worth knowing. Validation failures return before openUserDetail, so the flag is never set for them. That means "12345" can be corrected and resubmitted right away. A success with null data still dismisses the sheet and posts hoda_str_error_data through the view model. The flag is then cleared in onComplete.

Some behaviour does not change: the 6-digit minimum, the trimming, the use of the typed ID for HodaUserSelfAct, and the toasts. The other uses of preferenceService, the refresh path and HodaMainActivity's call to fetchUserInfo are in untouched methods, so callers see nothing new.

Now the two inputs. Suppose someone types " 123456 " and taps search twice within a second. Today both taps pass validation as "123456", two searchAnchor calls go out, and each success starts HodaUserSelfAct. With the change, the first tap shows the loading dialog and sets searchInProgress. The second tap returns at the top of searchUserById. Exactly one request runs and one profile opens. Now suppose someone types "12a456" and presses the keyboard's search key. Today nothing happens. With the change, the listener sees IME_ACTION_SEARCH and calls searchUserById. The digits check fails, the field shows "user id is error", and no request and no loading dialog appear.

A test should cover several cases. Pressing the IME search action with a valid ID must send exactly one searchAnchor request. A second submit made before the response arrives must not send another request. After onComplete or onError the flag must be false, so that a retry after a failed lookup works. An invalid ID entered through the keyboard must leave the flag false and show the field error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,12 @@
      * Used both to save the do-not-disturb mode and to search for a user.
      */
     public CommonApi preferenceService;
+    /**
+     * True while a lookup started from the search sheet is waiting for its result. Submits from
+     * the search button or the keyboard are ignored until the lookup ends in onError or
+     * onComplete.
+     */
+    public boolean searchInProgress = false;
 
 
     public static PersonalFragment newInstance() {
@@ -287,6 +295,9 @@
      * Long.parseLong gets a value in the long range.
      */
     private void searchUserById(BottomSheetDialog dialog, View v) {
+        // Checked before the input is read, so a repeated submit during a running lookup neither
+        // sends a second request nor marks the field with an error.
+        if (searchInProgress) return;
         EditText userIdInput = dialog.findViewById(R.id.et_user_id);
         final String userIdText = userIdInput.getText().toString().trim();
         // Examples after trimming: " 123456 " becomes "123456" and passes. "12345" is too short,
@@ -302,6 +313,11 @@
     public final void openUserDetail(Long userId, BottomSheetDialog dialog) {
         // The dialog closes only when the result reports success. On a failure the message is
         // toasted and the dialog stays open for another try, as it does on a network error.
+        // A loading dialog is shown while the lookup runs, and searchInProgress holds off further
+        // submits until onError or onComplete clears it.
+        LoadingDialog loading = new LoadingDialog(getContext());
+        loading.show();
+        searchInProgress = true;
         subscribe(preferenceService.searchAnchor(userId), new DisposableObserver<HodaBaseBean<HodaUserInfo>>() {
             @Override
             public void onNext(HodaBaseBean<HodaUserInfo> result) {
@@ -324,12 +340,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog stays open here as well.
+                // The dialog stays open here as well. Only the loading dialog is closed.
+                searchInProgress = false;
+                AppUtils.dismissDialog(loading);
                 AppUtils.showToast(R.string.hoda_str_network_error);
             }
 
             @Override
             public void onComplete() {
+                searchInProgress = false;
+                AppUtils.dismissDialog(loading);
             }
         });
     }
@@ -340,6 +360,20 @@
         // Both listeners capture this dialog, so the search can read the ID field from it and
         // dismiss it.
         dialog.findViewById(R.id.btn_search).setOnClickListener((v) -> searchUserById(dialog, v));
+        // The keyboard's search key, or an enter key press, submits through the same path as
+        // the search button, so validation and the in-progress check apply to both.
+        EditText userIdInput = dialog.findViewById(R.id.et_user_id);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userIdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                searchUserById(dialog, v);
+                return true;
+            }
+            return false;
+        });
         dialog.findViewById(R.id.iv_close).setOnClickListener((v) -> dialog.dismiss());
         dialog.show();
     }
